The drink-rule tests each pin their rule with a single mixed scenario, which leaves the edges unguarded. No test shows what the streak does when the newest record is null, when several "[]" days sit in a row, or when no record is empty. The statistics are never checked with nothing on target. The history is never reopened after a new amount joins it. The time picker is never confirmed untouched or moved downwards. The ruler is never dragged back from a limit. Each of these cases should be pinned on its own, so a regression points straight at the rule that broke.

Each of the five tests runs one carefully mixed scenario and asserts its outcomes. That proves the rules agree on a single example. It does not separate them. If the streak test failed today, I could not tell whether the null handling, the "[]" handling or plain counting had changed. I want each rule's edges in cases of their own, next to the mixed case they come from.

The streak rule is fixed by its existing expectation of "2". Days 5, 3 and 1 have drinks, day 4 holds "[]" and day 2 holds null. Counting back from day 5, only one reading gives 2: day 5 counts, day 4's "[]" is passed over, day 3 counts, and day 2's null ends the count. If "[]" ended it, the result would be 1. If null were skipped and "[]" ended it, the result would also be 1. So the mixed case already implies three narrower claims, and I can state each directly. Four days all with drinks give "4". A null on the newest day gives "0", however many full days lie behind it. Two "[]" days between drinks on days 1 and 4 still give "2". The existing case also uses drinks(100) against a 1000 target and still counts those days, so the streak does not look at the target. My helper therefore seeds every day with a 1000 target and small amounts, as the original does.

Seeding five days by hand in every streak case would bury the point, so I add a small helper. It seeds days 1, 2 and onward with the given lists and returns the tv_days text from a fresh drink page. I rewrite the original case through it with the same lists in the same order and the same expected "2". The check is unchanged, only shorter. I extend its comment to say which empty form does what, because that is exactly what the "2" encodes.

For the monthly statistics, the existing case has two days on target: one exactly at its target (500 of 500) and one over (900 of 800). It has nothing where every day misses. I add a month of three days: 499 against 500, 600 plus 300 against 1000, and an empty "[]" day against 1000. The expected count is "0". The rows read "500 499", "1000 900" and "1000 0", in the same target-then-drunk format the original asserts. The 900 in the second row would clear the first day's 500 target, so this case also shows that a day is judged against its own target and not someone else's. The 499 row shows the comparison is not loosened by one.

Opening the statistics takes three lines: build the drink page, click iv_back, then fetch the next activity's decor view. I move those into a helper that returns the screen, and the original case calls it. That helper has to declare throws Exception, as the original test method already does, probably because TestSupport.next does.

The history case ends just after 30 has been put at the front of "lishi". At that point the stored history holds eight entries, and the popup is said to show only the newest six. Reopening the popup should therefore list 30ml, 700ml, 600ml, 500ml, 400ml and 300ml. That is the first real check that the list follows the stored order after an insertion, not just after seeding. The tv_cur text should read "30", following the earlier pattern where confirming 300 gave "300".

The ruler should open on 30. The earlier round opened on the 300 just confirmed, and a +270 drag from it reached 30, so the ruler starts from the last confirmed amount. I then drag back into the existing history. Negative drags raise the value (−100 took the default up to 250), and one pixel is one millilitre (+270 took 300 to 30). So −570 from 30 lands on 600. The original comment says confirming an amount already in the history leaves "lishi" unchanged. So far that has only been exercised by tapping a list entry. Reaching 600 by dragging and confirming should leave "lishi" at "30 700 600 500 400 300 200 100 ", and tv_cur should read "600". 600 is among the six shown entries, so the case does not rest on how hidden entries are treated.

The time-picker test proves that cancel keeps 23:00 and that a sequence of drags ends on 00:01. It never confirms a picker that was not moved, which is the plainest form of "reports only a confirmed hour and minute". The new case opens the picker and confirms straight away. It expects "23:00" in the popup and "23:00 250" in the list after tv_ok. I deliberately do not assert that confirm closes the picker. Only cancel is shown to close it, and I do not want to pin behaviour nothing establishes.

The existing drags also fix the wheel directions. With positive rows running up, +0.6 on the hour takes 23 to 00. The minute drags of −1.4 and then +2.4 end on 01, which means −1 row took 00 to 59 and +2 rows took it on to 01. In that example the hour stayed at 00 throughout, so the wheels are independent. A downward case makes this explicit. From 23:00, −1 row on the hour and −1.4 rows on the minute should confirm as 22:59, with the list showing "22:59 250". That pins the downward direction of both wheels, the minute wrap from 00 back to 59, and the fractional row rounding towards the nearer whole row.

Both picker cases and the original open the picker the same way. They click tv_time on the first list row, tap tv_time in the popup, and take ShadowDialog.getLatestDialog(). I fold that into a helper that takes the drink page and returns the dialog, and the original test's first opening calls it. The second opening in the original stays as it is, because it reuses the same dialog object and checks that it shows again.

For the ruler, the limits test drags far past 1000 and far past 500 and checks the clamped value, but not what happens next. A ruler that remembered its overshoot would still show 1000 and then need a huge drag back before moving at all. With one pixel per millilitre, a 100px drag back from 1000 should give 900. On the target ruler, a −100 drag from its 500 floor should give 600. These two assertions sit right after the existing limit checks and use the same dragRuler calls.

I considered pinning the sign-in ruler's lower limit, the target ruler's upper limit, an empty history, or a slow release that should not fling. Nothing in these tests fixes any of those values. The default start of 150 comes only from arithmetic, and the meaning of drag's last two arguments is not established. Guessing them would write assertions that document my assumptions rather than the app, so I leave those cases out.

The class comment gains a sentence saying that each rule has its mixed case and boundary cases beside it, so the new layout is explained where the file is introduced. No existing assertion is dropped or weakened. The refactored cases seed and assert exactly what they did, and every new expectation follows from numbers and rules the existing cases already establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the drink page: the streak count, which days count as on
  * target in the monthly statistics, the amount history in the sign-in popup, the time picker and
- * the ruler's limits. Records are seeded for days of the current month with raw mList strings, so
+ * the ruler's limits. Each rule has one mixed case and, beside it, boundary cases that fix its
+ * edges on their own. Records are seeded for days of the current month with raw mList strings, so
  * null, "[]" and JSON lists can be mixed. Pickers are moved with synthetic drags through
  * TestSupport.drag and given main-looper time before values are read.
  */
@@ -85,16 +86,54 @@
         return new Gson().toJson(list);
     }
 
+    /** Stores days 1, 2, ... of this month with a 1000 target and the given lists; returns the streak. */
+    private static String streak(String... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            seed(i + 1, 1000, lists[i]);
+        }
+        return text(drinkPage(), R.id.tv_days);
+    }
+
+    /** Opens the monthly statistics from a fresh drink page and returns its window. */
+    private static View statistics() throws Exception {
+        View main = drinkPage();
+        main.findViewById(R.id.iv_back).performClick();
+        return TestSupport.next((Activity) main.getContext()).getWindow().getDecorView();
+    }
+
+    /** Opens the first drink's popup from the list and, from it, the time picker. */
+    private static Dialog timePicker(View main) {
+        ((RecyclerView) main.findViewById(R.id.rlv_content)).getChildAt(0).findViewById(R.id.tv_time).performClick();
+        tap(pop(), R.id.tv_time);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theStreakCountsDaysWithDrinksBackFromTheNewestUntilAnEmptyRecord() {
         // Days 5, 3 and 1 have drinks, with a null list on day 2 and "[]" on day 4 between them.
-        // The expected "2" fixes how each empty form affects the count.
-        seed(1, 1000, drinks(100));
-        seed(2, 1000, null);
-        seed(3, 1000, drinks(100));
-        seed(4, 1000, "[]");
-        seed(5, 1000, drinks(100));
-        assertEquals("2", text(drinkPage(), R.id.tv_days));
+        // The expected "2" fixes how each empty form affects the count: "[]" is passed over and
+        // null ends the streak.
+        assertEquals("2", streak(drinks(100), null, drinks(100), "[]", drinks(100)));
+    }
+
+    @Test
+    public void theStreakCoversEveryDayWhenNoRecordIsEmpty() {
+        // Each day's drinks stay below the 1000 target; the streak counts them all the same.
+        assertEquals("4", streak(drinks(100), drinks(250, 50), drinks(300), drinks(100)));
+    }
+
+    @Test
+    public void theStreakIsZeroWhenTheNewestRecordIsNull() {
+        // A null list on the newest day ends the count before anything is counted, however many
+        // days with drinks come before it.
+        assertEquals("0", streak(drinks(100), drinks(100), drinks(100), null));
+    }
+
+    @Test
+    public void theStreakPassesOverRunsOfEmptyLists() {
+        // "[]" neither counts nor stops the count, so two of them in a row leave days 1 and 4
+        // in one streak.
+        assertEquals("2", streak(drinks(100), "[]", "[]", drinks(100)));
     }
 
     @Test
@@ -107,9 +146,7 @@
         seed(3, 800, drinks(900));
         seed(4, 0, "[]");
         seed(5, 1000, null);
-        View main = drinkPage();
-        main.findViewById(R.id.iv_back).performClick();
-        View screen = TestSupport.next((Activity) main.getContext()).getWindow().getDecorView();
+        View screen = statistics();
         assertEquals("2", text(screen, R.id.tv_db));
         // Each row shows its target, then its drunk total; a "[]" list and a null list both total
         // 0.
@@ -121,6 +158,19 @@
     }
 
     @Test
+    public void noDayIsOnTargetWhenEachFallsShortOfItsOwnTarget() throws Exception {
+        // Day 1 is one short at 499 of 500. Day 2's 600 + 300 would reach day 1's target but not
+        // its own 1000, and day 3 has no drinks, so the count is 0.
+        seed(1, 500, drinks(499));
+        seed(2, 1000, drinks(600, 300));
+        seed(3, 1000, "[]");
+        View screen = statistics();
+        assertEquals("0", text(screen, R.id.tv_db));
+        assertEquals(Arrays.asList("500 499", "1000 900", "1000 0"),
+                texts(screen, R.id.rlv_content, R.id.tv_all, R.id.tv_yh));
+    }
+
+    @Test
     public void theHistoryShowsTheSixNewestAmountsOnceEach() {
         // Seven amounts, newest first, space-separated with a trailing space; the popup lists only
         // the first six.
@@ -146,16 +196,30 @@
         // From 300, a +270 drag gives 30, a new amount, which is put at the front; the history
         // keeps all eight entries.
         assertEquals("30 700 600 500 400 300 200 100 ", PreferencesUtils.getString(app(), "lishi", ""));
+        assertEquals("30", text(main, R.id.tv_cur));
+
+        // Reopened, the popup shows the six newest of the eight, starting from the new 30, and
+        // the ruler starts on the confirmed 30.
+        main.findViewById(R.id.tv_sign).performClick();
+        settle();
+        assertEquals(Arrays.asList("30ml", "700ml", "600ml", "500ml", "400ml", "300ml"),
+                texts(pop(), R.id.recyclerView, R.id.lishiitem));
+        assertEquals("30ml", text(pop(), R.id.tv_poison));
+        // Reaching an amount already in the history by dragging (30 with a -570 drag is 600)
+        // leaves "lishi" as it is, the same as picking it from the list.
+        dragRuler(-570);
+        assertEquals("600ml", text(pop(), R.id.tv_poison));
+        tap(pop(), R.id.tv_ok);
+        assertEquals("600", text(main, R.id.tv_cur));
+        assertEquals("30 700 600 500 400 300 200 100 ", PreferencesUtils.getString(app(), "lishi", ""));
     }
 
     @Test
     public void theTimePickerReportsOnlyAConfirmedHourAndMinute() {
         seed(0, 1000, drinks(250));
         View main = drinkPage();
-        ((RecyclerView) main.findViewById(R.id.rlv_content)).getChildAt(0).findViewById(R.id.tv_time).performClick();
         // Tapping the popup's time opens a picker dialog; cancelling closes it and keeps 23:00.
-        tap(pop(), R.id.tv_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = timePicker(main);
         dragRows(picker, R.id.dpv_hour, 0.8f);
         tap(picker.getWindow().getDecorView(), R.id.tv_cancel);
         assertFalse(picker.isShowing());
@@ -172,6 +236,32 @@
         assertEquals("00:01", text(pop(), R.id.tv_time));
         tap(pop(), R.id.tv_ok);
         assertEquals(Arrays.asList("00:01 250"), texts(main, R.id.rlv_content, R.id.tv_time, R.id.tv_heshui));
+    }
+
+    @Test
+    public void confirmingAnUntouchedTimePickerKeepsTheDrinksTime() {
+        seed(0, 1000, drinks(250));
+        View main = drinkPage();
+        Dialog picker = timePicker(main);
+        tap(picker.getWindow().getDecorView(), R.id.tv_confirm);
+        assertEquals("23:00", text(pop(), R.id.tv_time));
+        tap(pop(), R.id.tv_ok);
+        assertEquals(Arrays.asList("23:00 250"), texts(main, R.id.rlv_content, R.id.tv_time, R.id.tv_heshui));
+    }
+
+    @Test
+    public void theTimePickerWheelsAlsoRunDownwards() {
+        // From 23:00, a row down on the hour and 1.4 rows down on the minute end on 22:59: the
+        // minute wheel goes back from 00 to 59 without taking the hour with it.
+        seed(0, 1000, drinks(250));
+        View main = drinkPage();
+        Dialog picker = timePicker(main);
+        dragRows(picker, R.id.dpv_hour, -1f);
+        dragRows(picker, R.id.dpv_minute, -1.4f);
+        tap(picker.getWindow().getDecorView(), R.id.tv_confirm);
+        assertEquals("22:59", text(pop(), R.id.tv_time));
+        tap(pop(), R.id.tv_ok);
+        assertEquals(Arrays.asList("22:59 250"), texts(main, R.id.rlv_content, R.id.tv_time, R.id.tv_heshui));
     }
 
     @Test
@@ -190,9 +280,15 @@
         // iv_edit stops at 500 the other way.
         dragRuler(-2000);
         assertEquals("1000ml", text(pop(), R.id.tv_poison));
+        // Nothing of the overshoot is kept: a +100 drag back from the limit gives 900.
+        dragRuler(100);
+        assertEquals("900ml", text(pop(), R.id.tv_poison));
 
         main.findViewById(R.id.iv_edit).performClick();
         dragRuler(2000);
         assertEquals("500ml", text(pop(), R.id.tv_poison));
+        // Here too a -100 drag back from the limit moves at once, to 600.
+        dragRuler(-100);
+        assertEquals("600ml", text(pop(), R.id.tv_poison));
     }
 }
